When a rate object arrives without several of its required keys, decoding fails naming only the first absent one. A body holding nothing but a country is reported as lacking callOutboundCents, and the missing smsOutboundCents surfaces only once the first gap is fixed. The failure should name every absent key at once, so one error message shows how far the payload is from what we expect. The failure type must stay the same, and so must the message when exactly one key is absent. An explicit null should still be rejected as it is now.

The decoder already waits until the object has closed before it judges which keys never arrived. At that point it knows the state of all three slots, yet it uses only part of that knowledge. The constructor call evaluates its arguments in order, and each one carries its own elvis throw, so the first null slot raises Util.missingProperty and the remaining slots are never looked at. The information is in local variables and is simply dropped.

Take the body {"country":"US"}. Under the present lines country holds "US", callOutboundCents is null, and the second argument throws for callOutboundCents. Nothing says that smsOutboundCents is absent too. Someone who corrects the payload by adding the call price decodes again and meets a second failure. With an empty object the same thing happens in three steps, starting with country. That misleads, because a single absent key and a completely different response shape can look alike in an error report.

What I want is one check on all three slots after reader.endObject(). If any is null, fromJson collects the names of the null ones and throws a single failure that lists them. For {"country":"US"} the message becomes "Required values 'callOutboundCents', 'smsOutboundCents' missing at $". For {} it lists country, callOutboundCents and smsOutboundCents, in that order, which is the order in which the constructor arguments are checked today.

The case of exactly one absent key should not move at all. For {"country":"US","callOutboundCents":1.5} the present code throws Util.missingProperty with smsOutboundCents as both the property name and the JSON name, and the new code makes the same call with the same arguments. I route the single case through that library helper on purpose instead of imitating its sentence, so the text cannot drift if the library words it differently in some later version. Only the message for two or more absent keys is ours.

I considered throwing the first missingProperty failure and attaching the others as suppressed exceptions. That would leave every message as it is, but the useful part would sit below the top line, where a log that prints only the message loses it. I also considered folding explicit nulls into the same list. I leave that alone: a null is rejected while the reader still stands at the offending value, so its failure can point there, and postponing it would give up that position. The consequence is that a body with a null country and an absent price still fails on the null alone, and the comment in the loop should say that a null ends the read.

The exception type matters to anyone who catches decoding failures. Util.missingProperty produces a JsonDataException, so the combined failure has to be one as well, which means importing that class from Moshi. Code that catches JsonDataException carries on unchanged. Code that compares the message text when several keys are absent would notice the new wording, and that difference is exactly what is being asked for. I doubt anything depends on the old text in that case, though callers are worth a quick search.

The position in the message deserves a thought. Today the reader is handed to Util.missingProperty after endObject, so whatever path it reports is the one after the object has closed. I read reader.path at the same moment for the combined message, so both kinds of failure describe the position consistently. Inside an array that path probably points just past the offending element, because closing an object advances the index. That quirk belongs to the single-key message already, and correcting it for one form only would make the two disagree, so I record the behaviour in the helper's comment and leave it.

On the success path I do not want to pay for the reporting. The list of names is therefore built only inside the failing branch, and a complete object costs three null comparisons, much as the elvis operators do now. The combined condition has a second benefit: since the branch always throws, the compiler treats all three locals as non-null afterwards, and the constructor call can take them directly without any assertion operator. The slots are local variables that no lambda modifies, so the smart cast holds.

Building the exception goes into a small private function beside the other members, so that fromJson keeps to reading and checking. It takes the names and the reader, delegates when there is one name, and otherwise quotes and joins them. It relies on the list not being empty, which the enclosing condition guarantees, and its comment states that. The header comment, the class documentation and the loop comment all speak of an absent key or of the required fields, so each should say that absences are reported together.

A test should pin the single-key case first, by comparing its message with what Util.missingProperty yields for that key, once for each of the three. Then it should decode {} and {"country":"US"} and check the type as well as the full text, including the order of the names. A body with a null country and no prices should still fail with the null error. Finally, a complete object with an unknown extra key should decode to the same values as before, which shows that the new check stays out of the way of good input.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a RateForNumber as a JSON object with a country string and two cent amounts.
  * fromJson matches each key against the options table by position and fills local slots. It builds
- * the value only after the object closes, so an absent key is reported once the whole object has
- * been read. toJson writes the three keys in a fixed order through the same delegate adapters.
+ * the value only after the object closes, so absent keys are reported once the whole object has
+ * been read, all of them in one failure. toJson writes the three keys in a fixed order through the
+ * same delegate adapters.
  */
 package com.teldaren.app.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,9 @@
 /**
  * Handwritten-equivalent Moshi adapter for [RateForNumber]. Enforces
  * nonnull for country, callOutboundCents, and smsOutboundCents.
+ *
+ * An object that lacks several of these keys fails once, with a [JsonDataException] that names
+ * every absent key.
  */
 class RateForNumberJsonAdapter(moshi: Moshi) : JsonAdapter<RateForNumber>() {
 
@@ -49,8 +54,9 @@
         var smsOutboundCents: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key seen twice overwrites the earlier value. An explicit null is rejected here,
-            // while an absent key is only caught after the loop.
+            // A key seen twice overwrites the earlier value. An explicit null is rejected here and
+            // ends the read at once, while absent keys are gathered after the loop and reported
+            // together.
             when (reader.selectName(options)) {
                 0 -> {
                     country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader)
@@ -72,12 +78,25 @@
             }
         }
         reader.endObject()
+        // The names are collected only on failure. Past this block the compiler knows that all three
+        // slots are set.
+        if (country == null || callOutboundCents == null || smsOutboundCents == null) {
+            val missing = mutableListOf<String>()
+            if (country == null) {
+                missing.add("country")
+            }
+            if (callOutboundCents == null) {
+                missing.add("callOutboundCents")
+            }
+            if (smsOutboundCents == null) {
+                missing.add("smsOutboundCents")
+            }
+            throw missingProperties(missing, reader)
+        }
         return RateForNumber(
-            country = country ?: throw Util.missingProperty("country", "country", reader),
-            callOutboundCents = callOutboundCents
-                ?: throw Util.missingProperty("callOutboundCents", "callOutboundCents", reader),
-            smsOutboundCents = smsOutboundCents
-                ?: throw Util.missingProperty("smsOutboundCents", "smsOutboundCents", reader),
+            country = country,
+            callOutboundCents = callOutboundCents,
+            smsOutboundCents = smsOutboundCents,
         )
     }
 
@@ -94,4 +113,19 @@
         doubleAdapter.toJson(writer, value_.smsOutboundCents)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for the absent keys in [names], which must hold at least one. A single
+     * name keeps the wording of Util.missingProperty, while several are listed in one message in
+     * the order given. Either way the path is the one the reader reports after the object has
+     * closed.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            val name = names.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val joined = names.joinToString(separator = ", ") { "'$it'" }
+        return JsonDataException("Required values $joined missing at ${reader.path}")
+    }
 }
